Objects made of several collider parts are placed wrongly for collision once they rotate. Any non-zero rotation moves each part's centre onto the object's rotated vertical axis, losing its direction. Even a tiny rotation makes a part jump. Rotated parts should be offset by their true rotated centre.

When an object has more than one part, its position is offset by the centre of each collider part. With no rotation the offset is simply (PA.cx, PA.cy). With a rotation, the code instead takes the length of the centre vector and lays it along the rotated +y axis: (-d·sin(Arot), d·cos(Arot)). That is only right for a centre that already lies on the +y axis. The direction of the centre is thrown away, so the part lands somewhere else. The same logic is repeated for object B with Brot.

The clearest sign that this is a bug is the jump at zero. A centre at (3,4) gives (3,4) when Arot is exactly 0. At Arot = 0.001 it gives about (-0.005, 5.0), so the part leaps across the object for an almost invisible turn. The existing comment's own example, (3,4) at pi/2, yields about (-5,0), but a real quarter turn of (3,4) is about (-4,3). A centre of (5,0) at Arot = pi becomes about (0,-5) instead of (-5,0).

The existing formula already matches the standard counter-clockwise rotation applied to the point (0,d). So the fix keeps that convention and applies the full rotation to (pacx, pacy): x' = cx·cos − cy·sin and y' = cx·sin + cy·cos. I keep the `if (Arot != 0)` split rather than collapsing it. The unrotated branch stays byte-for-byte the same, and the result is identical there anyway, since cos 0 = 1 and sin 0 = 0.

After the change, (3,4) at Arot = 0.001 gives about (2.996, 4.003), continuous with the unrotated case. At pi/2 it gives about (-4,3). B's branch gets the identical treatment with pbcx, pbcy and Brot. The comment describing the old +y placement and its example becomes false, so I rewrite it with the corrected example.

Single-part objects never take this path and are unaffected, as are unrotated objects. A test should pin down that a part centre rotated by a small angle stays close to its unrotated position. It should also check that a quarter turn maps (3,4) to roughly (-4,3). The offset probably places the part for the bounding-rectangle check, so rectangle-mode answers for rotated multi-part objects are where the difference should show.

@@ -141,15 +141,14 @@
 							float partAx;
 							float partAy;
 
-							// When rotated, the part centre's distance is laid along the rotated
-							// +y axis. Example: a centre at (3,4) with Arot = pi/2 gives an offset
-							// of about (-5,0).
+							// When rotated, the part centre is rotated by Arot about the object
+							// origin. Example: a centre at (3,4) with Arot = pi/2 gives an offset
+							// of about (-4,3).
 							if (Arot != 0) {
-								float partAcxcy = (float) Math.sqrt(PA.cx
-										* PA.cx + PA.cy * PA.cy);
-
-								partAx = -partAcxcy * (float) Math.sin(Arot);
-								partAy = partAcxcy * (float) Math.cos(Arot);
+								float cosA = (float) Math.cos(Arot);
+								float sinA = (float) Math.sin(Arot);
+								partAx = pacx * cosA - pacy * sinA;
+								partAy = pacx * sinA + pacy * cosA;
 							} else {
 								partAx = pacx;
 								partAy = pacy;
@@ -164,11 +163,10 @@
 							float partBy;
 
 							if (Brot != 0) {
-								float partBcxcy = (float) Math.sqrt(PB.cx
-										* PB.cx + PB.cy * PB.cy);
-
-								partBx = -partBcxcy * (float) Math.sin(Brot);
-								partBy = partBcxcy * (float) Math.cos(Brot);
+								float cosB = (float) Math.cos(Brot);
+								float sinB = (float) Math.sin(Brot);
+								partBx = pbcx * cosB - pbcy * sinB;
+								partBy = pbcx * sinB + pbcy * cosB;
 							} else {
 								partBx = pbcx;
 								partBy = pbcy;
